The manual session control tests are meant to prove that the core session and the v3 session move together, but the refused-call cases look only at the core one. An ignored start or end that still opens or closes the v3 session passes today. Check both sessions wherever a call is refused, and make sure a session is really running before a test claims it was ended or left alone. Also cover starting again after a manual end, and the stored switch going back to false when control is turned off.

The tests work on two sessions at once: the core one, read through InstabugCore.getRunningSession(), and the v3 one, read through SessionV3Manager.session. The accepted start and end are checked on both sides, and so is flipping the switch. The refused calls are not. In callsAreIgnoredAndLoggedWhileManualControlIsOff and startWhileASessionRunsAndEndWithNoneAreIgnored every session assertion goes to the core session, so half of what a refusal should guarantee is never examined.

The refused end in the switched-off test is the clearest case. Only CoreSessionController.getInstance().startNewSession() starts a session before it, and the v3 start event is never sent, so no line there sets up a v3 session for endSession to spoil. Adding a v3 assertion at the end would not be enough, because it would most likely compare nothing with nothing. The setup itself has to put both sessions in place first.

Take a concrete fault. Suppose endSession, with control off, skips the core session but still sends the v3 end event. Under the present lines running is some core session A, the call leaves A in place, assertSame(A, A) holds, and the log count decides the rest. With both sessions started, say A and B, the same fault turns B into null, and the comparison of B with null fails with the label "v3 session".

The second start has the same hole. In the present lines first holds the core session after the accepted start, and the refused start is judged by assertSame on that alone. If the refused call replaced a v3 session B with a new C, nothing would notice. Comparing both objects before and after the call turns that into B against C, which fails. Identity is the right comparison here, since a replacement could well carry equal fields, and the existing core checks already use it.

There is also a quieter weakness in these before-and-after checks: they hold when both values are null. If the first manual start did nothing at all, first would be null and the later assertSame would be satisfied by null again. So after the accepted start I assert that both sessions run and are manual, which makes the comparison that follows meaningful. The count of ignored-call lines stays exactly as it is.

The switch test has a similar gap at its beginning. It starts the core session, sends SessionStartEvent, turns control on and asserts two nulls. If either start failed to take, the matching null would already be there and the test would credit the switch with ending something that never ran. Checking that both sessions are non-null right after they start closes that. The same start sequence is what the refused end needs, so one helper can serve both tests and they cannot drift apart again.

I put the paired reads into a few small private helpers in the test class instead of repeating two assertions everywhere. The core-only checks most likely came about simply because the second line is easy to leave out. A helper that always reads both sides removes that choice. Each assertion carries a short label, "core session" or "v3 session", because a failure inside a shared helper would otherwise not say which side broke without reading the line number.

For refused calls the helper takes the call as a lambda, remembers both sessions, runs it and compares. It works equally for a refused end with nothing running and for a refused start with something running. After the refused start with control off I still assert explicitly that no session exists, since the present code makes that check on the core session and staying the same is a weaker statement than being absent. I do not fold the log checks into the helper: one test matches with contains and the other with endsWith, and merging them would loosen one.

The setup method deserves one check too. It clears both process-wide sessions, and everything after it assumes that worked. Asserting that neither session is running at the end of setUp means a leftover from an earlier test shows up there and not as a confusing failure in a test that did nothing wrong. The order of the existing steps does not change, because the context has to be in place before the sessions are touched.

One real sequence is missing altogether: start, end, start again. The present case stops once both sessions are null. An app that uses manual control will do this repeatedly, and a start that revived the ended session, or that forgot the manual mark the second time, would pass today. The new case keeps the first core and v3 objects, starts again and requires different objects on both sides, both manual. With A and B from the first start, the second must give something other than A and other than B.

The preferences test only ever sees the stored value as true. Turning control off is the more dangerous direction to lose: if the file kept true, the next launch would probably come up in manual mode although the server said otherwise. So after the true check I send the off JSON and read the same key again. I read it with a default of false, so the test accepts either a stored false or a removed key and pins the meaning, not how it is written.

There is a case I leave out on purpose: turning control off while a manual session is running. The switch test shows that turning it off with nothing running starts a non-manual session, but whether a running manual session is replaced or kept is not settled by these tests, and I would have to check the production code before pinning either outcome. Guessing in a test would turn an open question into a rule.

All of this stays within the test class and uses only calls it already makes, plus assertNotNull and assertNotSame from the same JUnit Assert class. Every check that exists today is kept, either in place or inside a helper that performs it for both sessions. In the switch test I also assert that control reads as enabled after the on JSON, so the later assertFalse on the same function shows a change and not a constant.

@@ -15,6 +15,8 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -38,6 +40,7 @@
         CoreServiceLocator.context = RuntimeEnvironment.getApplication()
         CoreSessionController.getInstance().endSession()
         SessionV3Manager.handleEvent(SessionEvents.SessionEndEvent())
+        assertNoSession()
     }
 
     /**
@@ -46,32 +49,69 @@
      */
     private fun coreErrors() = ShadowLog.getLogsForTag("IBG-Core").map { it.msg }
 
+    /** Starts both sessions the way the SDK does on its own, without ManualSessionControl. */
+    private fun startSdkSessions() {
+        CoreSessionController.getInstance().startNewSession()
+        SessionV3Manager.handleEvent(SessionEvents.SessionStartEvent())
+        assertNotNull("core session", InstabugCore.getRunningSession())
+        assertNotNull("v3 session", SessionV3Manager.session)
+    }
+
+    private fun assertNoSession() {
+        assertNull("core session", InstabugCore.getRunningSession())
+        assertNull("v3 session", SessionV3Manager.session)
+    }
+
+    private fun assertSessionsManual(expected: Boolean) {
+        assertEquals("core session", expected, InstabugCore.getRunningSession()!!.isManual)
+        assertEquals("v3 session", expected, SessionV3Manager.session!!.isManual)
+    }
+
+    /** Makes a call that must be refused; neither session may be ended, started or replaced. */
+    private fun assertLeavesSessionsAlone(call: () -> Unit) {
+        val core = InstabugCore.getRunningSession()
+        val v3 = SessionV3Manager.session
+        call()
+        assertSame("core session", core, InstabugCore.getRunningSession())
+        assertSame("v3 session", v3, SessionV3Manager.session)
+    }
+
     @Test
     fun startsAndEndsASessionWhenTheServerTurnsManualControlOn() {
         ManualSessionConfig.updateFromJson(on)
 
         ManualSessionControl.startSession()
         // A manual start marks both sessions manual, not just the core one.
-        assertTrue(InstabugCore.getRunningSession()!!.isManual)
-        assertTrue(SessionV3Manager.session!!.isManual)
+        assertSessionsManual(true)
 
         ManualSessionControl.endSession()
-        assertNull(InstabugCore.getRunningSession())
-        assertNull(SessionV3Manager.session)
+        assertNoSession()
+    }
+
+    @Test
+    fun startingAgainAfterAManualEndOpensNewManualSessions() {
+        ManualSessionConfig.updateFromJson(on)
+        ManualSessionControl.startSession()
+        val firstCore = InstabugCore.getRunningSession()
+        val firstV3 = SessionV3Manager.session
+        ManualSessionControl.endSession()
+
+        ManualSessionControl.startSession()
+        assertSessionsManual(true)
+        assertNotSame("core session", firstCore, InstabugCore.getRunningSession())
+        assertNotSame("v3 session", firstV3, SessionV3Manager.session)
     }
 
     @Test
     fun callsAreIgnoredAndLoggedWhileManualControlIsOff() {
         ManualSessionConfig.updateFromJson(off)
-        ManualSessionControl.startSession()
-        assertNull(InstabugCore.getRunningSession())
+        assertLeavesSessionsAlone { ManualSessionControl.startSession() }
+        assertNoSession()
 
-        // A session started by the SDK itself gives endSession something it must not end while
+        // Sessions started by the SDK itself give endSession something it must not end while
         // control is off.
-        CoreSessionController.getInstance().startNewSession()
-        val running = InstabugCore.getRunningSession()
-        ManualSessionControl.endSession()
-        assertSame(running, InstabugCore.getRunningSession())
+        startSdkSessions()
+        assertLeavesSessionsAlone { ManualSessionControl.endSession() }
         // One log line per refused call: the start above and the end here.
         assertEquals(2, coreErrors().count { it.contains("feature is disabled") })
     }
@@ -81,32 +121,29 @@
         ManualSessionConfig.updateFromJson(on)
         // With no session running, this end is refused; the second start below is refused because
         // one now runs, which gives the two ignored-call lines.
-        ManualSessionControl.endSession()
+        assertLeavesSessionsAlone { ManualSessionControl.endSession() }
         ManualSessionControl.startSession()
-        val first = InstabugCore.getRunningSession()
-        ManualSessionControl.startSession()
+        assertSessionsManual(true)
+        assertLeavesSessionsAlone { ManualSessionControl.startSession() }
 
-        assertSame(first, InstabugCore.getRunningSession())
         assertEquals(2, coreErrors().count { it.endsWith("call is ignored!") })
     }
 
     @Test
     fun turningControlOnEndsTheRunningSessionAndTurningItOffStartsOne() {
         ManualSessionConfig.updateFromJson(off)
-        CoreSessionController.getInstance().startNewSession()
-        SessionV3Manager.handleEvent(SessionEvents.SessionStartEvent())
+        startSdkSessions()
 
         // Turning control on ends the SDK's running session in both places.
         ManualSessionConfig.updateFromJson(on)
-        assertNull(InstabugCore.getRunningSession())
-        assertNull(SessionV3Manager.session)
+        assertTrue(ManualSessionControl.isManualSessionControlEnabled())
+        assertNoSession()
 
         // null counts as off, and turning control off starts a new session that is not manual, in
         // both places.
         ManualSessionConfig.updateFromJson(null)
         assertFalse(ManualSessionControl.isManualSessionControlEnabled())
-        assertFalse(InstabugCore.getRunningSession()!!.isManual)
-        assertFalse(SessionV3Manager.session!!.isManual)
+        assertSessionsManual(false)
     }
 
     @Test
@@ -117,5 +154,9 @@
         // uses.
         val stored = RuntimeEnvironment.getApplication().getSharedPreferences("ibg_core_preferences", Context.MODE_PRIVATE)
         assertTrue(stored.getBoolean("ibg_control_session_manually", false))
+
+        // Turning control off has to reach the file too, not only the running process.
+        ManualSessionConfig.updateFromJson(off)
+        assertFalse(stored.getBoolean("ibg_control_session_manually", false))
     }
 }
